A multi key frame records its values at one timeline position, but this class cannot say what a clip's key frames give between those positions. Callers have to find the neighbours and do the arithmetic themselves, and that goes wrong easily because each frame keys only some of the types. The six colour values cannot even be read back. Given a clip's key frames in any order, we want the values in effect at any position, worked out separately for each type. Callers should also be able to read the colour values and test for a type. Copies and saved projects must stay as they are.

A key frame is only useful for what happens between it and the next one. Today the class carries a position, a set of types and a value per type, and it can be copied, compared and stored. Nothing in it turns two such frames into the value at a position between them. Any Java code that needs that, for a preview or for inserting a key in the middle of a fade, has to write the arithmetic itself.

The arithmetic is easy to get wrong because a frame keys only some of the types. Suppose alpha is keyed at 1.0 with value 1.0 and at 3.0 with value 0.0, and volume is keyed only at 2.0 with value 0.5. Someone who takes the two frames nearest to 2.5 gets the volume frame on the left and the alpha frame on the right. They then blend an alpha that the left frame never keyed with a volume that the right frame never keyed. The neighbours have to be found per type, and that rule belongs beside the types.

The callers I know of make this likely in practice. The conversion of older clips builds frames through addType together with setVolume, setFilterValue, setAlpha and setAdjust, so what a frame keys depends on what the old clip had. A mixed list should therefore be treated as the normal case.

I want one static entry point, sampleAt, which takes the frames, the timeline position and the original frame number, and returns an ordinary MultiKeyFrameInfo. Returning the same class means the result can be stored or used as a new key, and its types say which values are meaningful. The original frame number is passed in, just as the two-argument constructor takes it. I don't know for certain how it relates to the timeline position when a clip runs at another speed, so guessing it by interpolation would be wrong.

The obvious smaller alternative is an instance method that blends this frame with a next one. It leaves the hard part, choosing the neighbours, with the caller, and for the mixed list above no single pair is right for every type. Taking the whole list costs two passes per type, which is nothing for the handful of keys a clip probably has.

Order matters too. The natural order of this class is by hash, so a list that has been through a plain sort is not in timeline order. A binary search, or stopping at the first later frame, would quietly return wrong neighbours. I scan the whole list, keeping the latest key at or before the position and the earliest key after it. The comment on compareTo should say that such a list is acceptable, since that is where a reader would start to worry.

With the example list and position 2.5, alpha finds the keys at 1.0 and 3.0. The ratio is 1.5 / 2.0, or 0.75, and the sample's alpha is 0.25. Volume finds only the key at 2.0, so its value is held at 0.5. The types of the result are 0 and 3. At present there is no call that yields this; the frames offer only their own stored values.

Before the first key of a type and after its last one, the nearest key's value is held. Extrapolating would push alpha outside its range almost at once. A type that no frame keys is left out of the result's types, so nobody mistakes a default for a keyed value. An empty list gives a sample with no types.

Equal positions need a decision. If two frames key the same type at the same position, the later one in the list wins on the left side, and the earlier one wins on the right. Since the left key is at or before the position and the right key strictly after it, the span is positive whenever the two differ. When one key stands in for both sides the span is 0 and the ratio is set to 0, so there is no division by zero. A frame whose position is NaN fails both comparisons and drops out of the search.

The filter value is an int, so it has to be rounded. Keys of 20 at 1.0 and 35 at 3.0 give 27.5 at 2.0, and Math.round makes that 28. A cast alone would give 27 and bias every rising fade downwards. The blend works in doubles throughout, so the subtraction cannot overflow an int either.

The six colour values blend one by one. They can be set through setAdjust, but there is no matching way to read them, which would make a sample useless for type 2. I add getAdjust, which returns a fresh array in the order setAdjust takes. That order is also the stored order, so toSerializer can write the same array, and copy, deSerializer and the blend can share one private method that unpacks it. The order is then written down for packing and unpacking in one spot each, and the JSON keeps its six numbers in the same places.

The adjust list is different. Its entries are AdjustInfo objects, and two keys may hold lists of different lengths or with different contents, so pairing them by index would be a guess. I hold the earlier key's list until the next key takes over. The entries must be copied, otherwise changing the sample would change the key frame. The copying loop already stands in copy, so I move it into a helper used by both, with null staying null. The skipAdjust flag cannot be blended either; it goes along with whichever keys supply the colour values or the list.

The type numbers appear in stored projects, so I give them names without changing any of them, and add hasType for callers who want to know whether a sample holds a given value. Numbers outside the known five have no value in this class, and sampling ignores them. Existing callers that pass 0 to 3 to addType keep working, because the constants are plain ints with those same values.

Tests should pin the mixed example above, once in timeline order and once shuffled, with the same result both times. They should also cover a position exactly on a key, positions outside the keyed range, two keys at one position, the 28 for the filter, and a sample whose adjust list can be changed without touching the source frame. A round trip through toSerializer and deSerializer with six distinct colour values guards the shared order, and an array of five entries should still leave the colour fields alone.

@@ -3,7 +3,8 @@
  * value for each type: alpha, filter value, volume, six colour adjust values and an optional
  * adjust list. Instances are deep-copied with copy and written to and read from JSON through
  * toSerializer and deSerializer. They are compared field by field; equals and hashCode use the
- * same fields, and compareTo orders by that hash.
+ * same fields, and compareTo orders by that hash. sampleAt works out the values that a list of key
+ * frames gives at any timeline position.
  */
 package com.cydalin.mid.base;
 
@@ -22,6 +23,18 @@
  * 1 filter value, 2 colour adjust, 3 audio volume, 4 adjust list.
  */
 public class MultiKeyFrameInfo implements ICopying<MultiKeyFrameInfo>, IDataSerializer, Comparable<MultiKeyFrameInfo> {
+    /**
+     * The things a key frame can key. These numbers are stored in saved projects.
+     */
+    public static final int TYPE_ALPHA = 0;
+    public static final int TYPE_FILTER = 1;
+    public static final int TYPE_ADJUST = 2;
+    public static final int TYPE_VOLUME = 3;
+    public static final int TYPE_ADJUST_LIST = 4;
+
+    private static final int[] ALL_TYPES = {TYPE_ALPHA, TYPE_FILTER, TYPE_ADJUST, TYPE_VOLUME, TYPE_ADJUST_LIST};
+    private static final int ADJUST_COUNT = 6;
+
     private double timeLinePos;
     private int originalFrame;
     /**
@@ -57,6 +70,62 @@
         this.originalFrame = originalFrame;
     }
 
+    /**
+     * Works out the values in effect at a timeline position. Each type is blended between the
+     * nearest frames that key that type, and held before its first and after its last key. The
+     * result's types are those keyed by any frame. The frames may be in any order and are not
+     * changed.
+     */
+    public static MultiKeyFrameInfo sampleAt(List<MultiKeyFrameInfo> frames, double timeLinePos, int originalFrame) {
+        MultiKeyFrameInfo sample = new MultiKeyFrameInfo(timeLinePos, originalFrame);
+        for (int type : ALL_TYPES) {
+            MultiKeyFrameInfo before = findKeyAtOrBefore(frames, type, timeLinePos);
+            MultiKeyFrameInfo after = findKeyAfter(frames, type, timeLinePos);
+            if (before == null && after == null) {
+                continue;
+            }
+            // With a key on one side only, that key stands in for both and its value is held.
+            if (before == null) {
+                before = after;
+            } else if (after == null) {
+                after = before;
+            }
+            double span = after.timeLinePos - before.timeLinePos;
+            double ratio = span > 0 ? (timeLinePos - before.timeLinePos) / span : 0;
+            sample.addType(type);
+            sample.blendType(type, before, after, ratio);
+        }
+        return sample;
+    }
+
+    /**
+     * Of several keys at the same position, the last one in the list wins.
+     */
+    private static MultiKeyFrameInfo findKeyAtOrBefore(List<MultiKeyFrameInfo> frames, int type, double timeLinePos) {
+        MultiKeyFrameInfo found = null;
+        for (MultiKeyFrameInfo frame : frames) {
+            if (frame.hasType(type) && frame.timeLinePos <= timeLinePos
+                    && (found == null || frame.timeLinePos >= found.timeLinePos)) {
+                found = frame;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Of several keys at the same position, the first one in the list wins.
+     */
+    private static MultiKeyFrameInfo findKeyAfter(List<MultiKeyFrameInfo> frames, int type, double timeLinePos) {
+        MultiKeyFrameInfo found = null;
+        for (MultiKeyFrameInfo frame : frames) {
+            if (frame.hasType(type) && frame.timeLinePos > timeLinePos
+                    && (found == null || frame.timeLinePos < found.timeLinePos)) {
+                found = frame;
+            }
+        }
+        return found;
+    }
+
     public double getTimeLinePos() {
         return timeLinePos;
     }
@@ -79,6 +148,10 @@
         if (!types.contains(type)) {
             types.add(type);
         }
+    }
+
+    public boolean hasType(int type) {
+        return types.contains(type);
     }
 
     public double getAlpha() {
@@ -115,6 +188,22 @@
         colorVibrance = vibrance;
     }
 
+    /**
+     * Returns a fresh array of the six colour values in the order setAdjust takes them:
+     * brightness, constrast, temperature, vignette, saturation, vibrance.
+     */
+    public double[] getAdjust() {
+        return new double[]{colorBrightness, colorConstrast, autoWhiteTemperature,
+                vignette, colorSaturation, colorVibrance};
+    }
+
+    /**
+     * Takes the six colour values in the order getAdjust returns them.
+     */
+    private void setAdjustValues(double[] values) {
+        setAdjust(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
     public List<AdjustInfo> getAdjustList() {
         return adjustList;
     }
@@ -130,29 +219,73 @@
         info.alpha = alpha;
         info.filterValue = filterValue;
         info.volume = volume;
-        // Passing the six colour fields through setAdjust keeps them in the same order as the
-        // serialized adjust array.
-        info.setAdjust(colorBrightness, colorConstrast, autoWhiteTemperature, vignette, colorSaturation, colorVibrance);
-        // Each AdjustInfo goes through its own copy into a fresh list; a null list stays null in
-        // the copy.
-        if (adjustList != null) {
-            info.adjustList = new ArrayList<>(adjustList.size());
-            for (AdjustInfo adjustInfo : adjustList) {
-                info.adjustList.add(adjustInfo.copy());
-            }
-        }
+        info.setAdjustValues(getAdjust());
+        info.adjustList = copyAdjustList(adjustList);
         info.skipAdjust = skipAdjust;
         return info;
     }
 
     /**
-     * Ordered by hash, so equal key frames meet in a sorted diff.
+     * Ordered by hash, so equal key frames meet in a sorted diff. sampleAt searches by timeline
+     * position and accepts a list in this order too.
      */
     @Override
     public int compareTo(MultiKeyFrameInfo o) {
         // Sorts by hash, not by timeline position: frames at 1.0 and 2.0 can sort either way, and
         // frames whose hashes coincide compare as 0 even when equals says they differ.
         return Integer.compare(hashCode(), o.hashCode());
+    }
+
+    /**
+     * Sets this frame's value for one type to the blend of two key frames; ratio 0 gives from.
+     */
+    private void blendType(int type, MultiKeyFrameInfo from, MultiKeyFrameInfo to, double ratio) {
+        switch (type) {
+            case TYPE_ALPHA:
+                alpha = blend(from.alpha, to.alpha, ratio);
+                break;
+            case TYPE_FILTER:
+                filterValue = (int) Math.round(blend(from.filterValue, to.filterValue, ratio));
+                break;
+            case TYPE_ADJUST:
+                double[] values = from.getAdjust();
+                double[] target = to.getAdjust();
+                for (int i = 0; i < ADJUST_COUNT; i++) {
+                    values[i] = blend(values[i], target[i], ratio);
+                }
+                setAdjustValues(values);
+                skipAdjust |= from.skipAdjust;
+                break;
+            case TYPE_VOLUME:
+                volume = blend(from.volume, to.volume, ratio);
+                break;
+            case TYPE_ADJUST_LIST:
+                // Two lists need not match entry for entry, so the earlier one holds until the
+                // next key.
+                adjustList = copyAdjustList(from.adjustList);
+                skipAdjust |= from.skipAdjust;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static double blend(double from, double to, double ratio) {
+        return from + (to - from) * ratio;
+    }
+
+    /**
+     * Each AdjustInfo goes through its own copy into a fresh list; a null list stays null.
+     */
+    private static ArrayList<AdjustInfo> copyAdjustList(ArrayList<AdjustInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<AdjustInfo> result = new ArrayList<>(source.size());
+        for (AdjustInfo adjustInfo : source) {
+            result.add(adjustInfo.copy());
+        }
+        return result;
     }
 
     @Override
@@ -168,8 +301,7 @@
             // The six colour values go out as one array in the order brightness, constrast,
             // temperature, vignette, saturation, vibrance, which deSerializer reads back by
             // position.
-            obj.put("adjust", new JSONArray(new double[]{colorBrightness, colorConstrast,
-                    autoWhiteTemperature, vignette, colorSaturation, colorVibrance}));
+            obj.put("adjust", new JSONArray(getAdjust()));
             // A null adjust list writes no key, so reading the JSON back leaves the list null.
             if (adjustList != null) {
                 JSONArray array = new JSONArray();
@@ -205,9 +337,12 @@
         JSONArray adjust = obj.optJSONArray("adjust");
         // Only an array of exactly six entries is read; any other length leaves the six colour
         // fields as they were, which is 0 on a fresh instance.
-        if (adjust != null && adjust.length() == 6) {
-            setAdjust(adjust.optDouble(0), adjust.optDouble(1), adjust.optDouble(2),
-                    adjust.optDouble(3), adjust.optDouble(4), adjust.optDouble(5));
+        if (adjust != null && adjust.length() == ADJUST_COUNT) {
+            double[] values = new double[ADJUST_COUNT];
+            for (int i = 0; i < ADJUST_COUNT; i++) {
+                values[i] = adjust.optDouble(i);
+            }
+            setAdjustValues(values);
         }
         JSONArray adjustArray = obj.optJSONArray("adjustList");
         // When the key is absent, the current adjust list is kept rather than cleared.
